The encryption step in encryptAES is tangled with character-by-character hex formatting inside one try block, so the cipher work is hard to read and the formatting cannot be followed on its own. Separate the two concerns, with every returned string staying exactly as today.

In encryptAES the try block obtains the cipher, initialises it with sKey, encrypts the UTF-8 bytes, and then goes straight on to allocate a char array and fill it two positions at a time from HEX. The last part has nothing to do with encryption, and none of it can raise the GeneralSecurityException or UnsupportedEncodingException that the catches below are there for. A reader who wants to know what can fail has to get past index arithmetic first, and one who wants to check the arithmetic has to find it among cipher calls.

I move the formatting into a private method, toHex, which takes a byte array and returns the string. The try block then holds only cipher calls and one return. Building the text with String.format or Integer.toHexString would be shorter to write, but the first creates garbage for every byte and the second needs care with negative bytes and leading zeros. The present loop already handles both, so I keep its arithmetic as it is. I also keep the method private, since nothing outside needs it and this class should not turn into a general hex utility.

The signed byte is the case to watch. For (byte) 0xff, the shift by 4 gives -1, the mask brings it to 15, and the low half is 15 too, so both characters come from HEX[15]. For 0x0a the halves are 0 and 10, so the leading zero digit is kept. The old loop and toHex pick the same entries for both inputs, and an empty array gives an empty string either way.

Callers send the result as the accessKey of server requests, and MobileCodeManager uses it as the device unique id, so not one character may differ. A test should pin encryptAES for a fixed text and package to the string it gives today, and check that the length is even.

@@ -76,13 +76,7 @@
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, sKey);
-			byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
-			char[] hex = new char[encrypted.length * 2];
-			for (int i = 0; i < encrypted.length; i++) {
-				hex[i * 2] = HEX[(encrypted[i] >> 4) & 0x0f];
-				hex[i * 2 + 1] = HEX[encrypted[i] & 0x0f];
-			}
-			return new String(hex);
+			return toHex(cipher.doFinal(plainText.getBytes("UTF-8")));
 		} catch (GeneralSecurityException e) {
 			Log.e(LOG_TAG, "encryptAES failed : " + e);
 		} catch (UnsupportedEncodingException e) {
@@ -106,4 +100,16 @@
 		}
 		return encryptAES(appId + ":" + serverTime);
 	}
+
+	/**
+	 * The bytes as hex digits from HEX, two for each byte, high half first.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hex[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
+			hex[i * 2 + 1] = HEX[bytes[i] & 0x0f];
+		}
+		return new String(hex);
+	}
 }
